The router paths exist only as separate constants under three prefixes. Code that holds a path as text cannot ask whether it is one this app defines; it has to compare against the constants one by one, and a misspelt path looks like any other string. I want the paths available as a whole, both per prefix and all together, plus a simple yes or no answer for a given string, matched exactly and usable from Kotlin and Java in the way the constants are. Every existing name and value must stay as it is, because other sides rely on those strings.

The present code defines each route as a const string made from a prefix and a page name. CHAT_TEMPLATE_ACTIVITY, for instance, is BASE_ROUTER_IM_MODULE plus "ChatTemplateActivity", which gives "/YFFS_IM_MODULE/ChatTemplateActivity". The header says callers compare or send these strings as they are. That works well for code that knows at compile time which page it wants, since it names the constant and the compiler catches a wrong name.

It works less well in the other direction. When a path reaches the app as text, probably from a message or a web page, nothing here says whether it belongs to the known routes. The constants are unrelated to each other except through their prefix, so a caller has to write its own chain of comparisons, and that chain goes stale as soon as a route is added here and forgotten there. The cause is simply that the paths are never gathered anywhere.

The natural place to gather them is beside the constants. I add one list per prefix: IM_MODULE_PATHS, COMMON_PATHS and BASE_PATHS. Each sits directly after the constants it collects, so somebody adding a route meets the list at the end of the same group. ALL_PATHS joins the three into a set, and isKnownPath asks whether a string is in it.

The cheap alternative is to test the prefix with startsWith. The code itself shows why that is too weak: every string beginning with "/YFFS/" would pass, including a page that does not exist. The text "/YFFS/LoginActivty", with a letter missing, has a valid prefix and no page behind it. Only a comparison with the full set of paths tells the two apart, so the check has to rest on the constants themselves.

Another option is to collect the constants by reflection at run time, which would spare us the hand-written lists. I decide against it in the app itself. It would depend on field names surviving the build, and it would need a rule for leaving out the BASE_ROUTER prefixes, which are also string constants but not pages. Written lists are dull, yet they are plain to read and the compiler checks every name in them. Reflection fits better in a test, where it can guard the lists.

I also consider turning the routes into an enum or a sealed type. That would change what callers receive from RouterConstants.LOGIN_ACTIVITY, and const strings may be used in annotation arguments, where an enum property could not stand in. The existing constants therefore keep their names, types and values, and the new members only refer to them.

Two examples show the difference. Take "/YFFS_COMMON/ChatActivity". Today a caller can find out that it is a route only by comparing it with C2C_CHAT_ACTIVITY, having already thought of that constant. With the new members, isKnownPath returns true, because C2C_CHAT_ACTIVITY is in COMMON_PATHS and so in ALL_PATHS. Take "/YFFS/LoginActivty" next: today it is an ordinary string that gives no hint of a mistake, and with the check it returns false.

The ranking paths deserve a separate look, since one is the beginning of the other. "/YFFS/RankingListActivity" and "/YFFS/RankingListActivity_for" are both in BASE_PATHS, and set membership compares whole strings, so each matches only itself. "/YFFS/RankingListActivity_f" matches neither and gives false. The comment at IM_RANKING_LIST_FOR already explains how the two differ, so I extend it to say that the check keeps them apart as well.

Exact matching has consequences that callers should know about. The bare prefix "/YFFS/" is not a page and returns false, and so does the bare name "LoginActivity". A path with a query appended, such as "/YFFS/WebH5Activity?x=1", also returns false. I do not trim or split the input, because the constants are compared as they are and the check should follow the same rule. A caller with a query can cut it off first. The comment on isKnownPath states this.

Initialisation order matters here. Properties of a companion object are filled in from top to bottom, so ALL_PATHS must come after the three lists it joins; placed above them it would read values that are not yet set. The const strings have no such problem, as they are known at compile time. I write the ordering rule into the comment on ALL_PATHS, since a later tidy-up could easily move it.

The class comment promises that every value is read as RouterConstants.NAME. For const values this holds in Java too, but an ordinary companion property would need the Companion object and a getter there. I mark the lists and the set with JvmField and the function with JvmStatic, so the promise stays true in both languages. Loading cost changes very little: the constants are inlined where they are used, and the collections are built once, when the class is first loaded. I add that to the class comment.

The groups are lists rather than sets for a reason. If two constants ever had the same value, a set would quietly swallow one of them. With lists, the combined size of the three groups can be compared with the size of ALL_PATHS, and a difference reveals the clash. I do not make this a check at load time, because a duplicate route is a mistake for the developer to find, and failing while the app starts would be a harsh way to report it.

The remaining weakness is that a new constant can be left out of its list. The comment at BASE_ROUTER currently says that every constant down to the end of the object is built on that prefix, which is no longer precise once BASE_PATHS, ALL_PATHS and the function follow. I reword it to stop at BASE_PATHS, and I add that a new path belongs in that list too, with the result of forgetting it: isKnownPath turns the path down.

A test should pin down four things. The sizes of the three lists, 2, 2 and 53, should add up to the 57 entries of ALL_PATHS. Every entry should start with the prefix of its own list. The examples above should give the answers I describe, including both ranking paths and the bare prefix. Finally, the test should gather the public static String fields of RouterConstants, leave out the three BASE_ROUTER prefixes, and require that their values equal ALL_PATHS. That last case catches a forgotten entry the moment someone adds a route.

@@ -2,13 +2,15 @@
  * Defines fixed path strings as compile-time constants under three shared prefixes. Each path is
  * its prefix with a page name appended, so "/YFFS/" plus "LoginActivity" gives
  * "/YFFS/LoginActivity". Callers compare or send these strings as they are, so a changed value
- * must match on every side that uses it.
+ * must match on every side that uses it. The paths under each prefix are also gathered in a list,
+ * so that a path held as text can be checked against all of them at once.
  */
 package com.evtevex.utils.constant
 
 /**
  * The class holds no state of its own; every value sits in the companion object and is read as
- * RouterConstants.NAME.
+ * RouterConstants.NAME. The constants are inlined where they are used; the path lists are built
+ * once, when the class is first loaded.
  */
 class RouterConstants {
 
@@ -22,6 +24,10 @@
         const val CHAT_TEMPLATE_ACTIVITY = "${BASE_ROUTER_IM_MODULE}ChatTemplateActivity"
         const val PRIVATE_PHOTO_BIG_ACTIVITY = "${BASE_ROUTER_IM_MODULE}PrivatePhotoBigActivity"
 
+        /** The page paths under BASE_ROUTER_IM_MODULE; a new one is added here as well. */
+        @JvmField
+        val IM_MODULE_PATHS: List<String> = listOf(CHAT_TEMPLATE_ACTIVITY, PRIVATE_PHOTO_BIG_ACTIVITY)
+
         /**
          * Only C2C_CHAT_ACTIVITY and COMMON_EDIT_MULTI are built on this second prefix, giving for
          * example "/YFFS_COMMON/ChatActivity".
@@ -30,11 +36,16 @@
         const val C2C_CHAT_ACTIVITY = "${BASE_ROUTER_COMMON}ChatActivity"
         const val COMMON_EDIT_MULTI = "${BASE_ROUTER_COMMON}EditMultiActivity"
 
-
-
-        /**
-         * Every constant from here to the end of the object is built on this prefix, so changing
-         * it moves all of those paths together.
+        /** The page paths under BASE_ROUTER_COMMON; a new one is added here as well. */
+        @JvmField
+        val COMMON_PATHS: List<String> = listOf(C2C_CHAT_ACTIVITY, COMMON_EDIT_MULTI)
+
+
+
+        /**
+         * Every constant from here down to BASE_PATHS is built on this prefix, so changing it
+         * moves all of those paths together. A new path is added to BASE_PATHS as well; if it is
+         * left out, isKnownPath turns it down.
          */
         const val BASE_ROUTER = "/YFFS/"
         const val VIP_INTEGER_ACTIVITY = "${BASE_ROUTER}VipIntegerActivity"
@@ -104,7 +115,8 @@
 
         /**
          * The "_for" suffix keeps this path apart from IM_RANKING_LIST even though both begin with
-         * "/YFFS/RankingListActivity".
+         * "/YFFS/RankingListActivity". isKnownPath compares whole strings, so each of the two
+         * matches only itself.
          */
         const val IM_RANKING_LIST_FOR = "${BASE_ROUTER}RankingListActivity_for"
 
@@ -134,6 +146,78 @@
         const val IM_GROUP_APPLY_LIST = "${BASE_ROUTER}ImGroupApplyListActivity"
 
          const  val FEEDBACK_AND_HELPCENTER_ACTIVITY ="${BASE_ROUTER}FeedbackAndHelpCenterActivity"
+
+        /** The page paths under BASE_ROUTER, in the order in which they are declared above. */
+        @JvmField
+        val BASE_PATHS: List<String> = listOf(
+            VIP_INTEGER_ACTIVITY,
+            VIP_INTEGER_ACTIVITY2,
+            VIP_ACTIVITY,
+            ADD_SAY_HI_VOICE,
+            MOMENTS_NOTIFY_ACTIVITY,
+            LOGIN_ACTIVITY,
+            RECHARGE_ACTIVITY,
+            INVENTORY_LIST,
+            ACTIVITY_TV,
+            EARNING_BIND_CARD_ACTIVITY,
+            PER_AUTHENTICATE_ACTIVITY,
+            PER_AUTHENTICATE_ACTIVITY_PEOPLE_FACE,
+            PERSONAL_ACTIVITY2,
+            PER_AUTHENTICATE_ACTIVITY_NAME,
+            PER_AUTHENTICATE_ACTIVITY_PEOPLE,
+            FEED_BACK_ACTIVITY,
+            MAIN_ACTIVITY,
+            SPLASH_ACTIVITY,
+            WEB_H5_ACTIVITY,
+            WEB_H5_TRANSPARENT_ACTIVITY,
+            INVITE_DETAIL_ACTIVITY,
+            INVITATION_CODE_ACTIVITY,
+            SALABLE_CARD_ACTIVITY,
+            USER_MOMENT_ACTIVITY,
+            AWARD_ACTIVITY,
+            SETTING_CHARGE_ACTIVITY,
+            PIAZZA_DYNAMIC_DETAIL_ACTIVITY_NEW_ACTIVITY,
+            QUICK_MATING_10_ACTIVITY,
+            ME_INFO_EDIT,
+            LIKE_ME_ACTIVITY,
+            VISITOR_ACTIVITY,
+            VOICE_SIGN_HOME_ACTIVITY,
+            VOICE_SIGN_RECORD_ACTIVITY,
+            VOICE_SIGN_RECORD_RESULT_ACTIVITY,
+            IMPROVE_PERSONAL_INFO_ACTIVITY,
+            IMPROVE_PERSONAL_INFO_SEX_ACTIVITY,
+            PIAZZA_DYNAMIC_SEND_ACTIVITY_ACTIVITY,
+            PIAZZA_DYNAMIC_DETAIL_ACTIVITY_ACTIVITY,
+            HINT_ACTIVITY,
+            TAG_ACTIVITY,
+            IM_RANKING_LIST,
+            IM_RANKING_LIST_FOR,
+            CHAT_SYSTEM_MSG,
+            VIP_CHARGE_SLIDE_CARD_ACTIVITY,
+            VISITOR_SLIDE_CARD_ACTIVITY,
+            SERVICES_ACTIVITY,
+            EARNING_BIND_COMPANY_ACCOUNT_ACTIVITY,
+            SettingWechatBindActivity,
+            IM_GROUP_LIST,
+            IM_GROUP_DETAIL,
+            IM_GROUP_CREATE,
+            IM_GROUP_APPLY_LIST,
+            FEEDBACK_AND_HELPCENTER_ACTIVITY
+        )
+
+        /**
+         * The paths of all three lists. It has to stay below them, because the properties of this
+         * object are filled in from top to bottom.
+         */
+        @JvmField
+        val ALL_PATHS: Set<String> = (IM_MODULE_PATHS + COMMON_PATHS + BASE_PATHS).toSet()
+
+        /**
+         * Tells whether the text is exactly one of the paths above. A bare prefix, a bare page
+         * name, or a path with anything appended to it, such as a query, is not.
+         */
+        @JvmStatic
+        fun isKnownPath(path: String): Boolean = path in ALL_PATHS
     }
 
 }
